Frames sent on a channel while it has no socket are stored without any bound. If a co-processor stays away for a long time, the backlog keeps growing, and once the link returns the peer is handed a pile of stale data. A channel should be able to state, when it is constructed, the most frames it will hold while disconnected. Beyond that the oldest waiting frame gives way to the newest, and the channel can report how many frames it has discarded this way. Channels that state no limit must keep every frame, as today.

The need comes from the branch in sendTLVData taken when the socket is null. It does one thing: it appends the frame to dataToSend. Nothing there looks at how long the list already is, so its length depends only on how long the link is down and how often the channel is asked to send. The class comment says the same thing in words: frames sent while no socket exists wait in dataToSend, with no mention of an end to the waiting.

That is fine for a short gap at start-up, but poor for a co-processor that never answers or that drops out for hours. Memory grows with every send, and the eventual receiver probably gets the whole backlog in one go, most of it out of date. How much this matters depends on the channel, so I want it to be a choice each channel makes and not one number imposed on all of them. BACKENDChannel, DAIOChannel, SECURITYChannel and SIGNALChannel all extend this class, and nothing here tells me which of them could tolerate losing a frame.

The class already has a pattern for such a choice: openDelay is a final field set by the constructor, with 0 standing for the plain behaviour. I follow it with a second constructor argument for the limit, where 0 or less means that everything is kept. The two existing constructors delegate with a limit of 0, so the delay they store is what it is today, and subclasses that call either of them compile and behave as before. A setter would be the alternative, but then the limit could change while frames are already waiting, and I would have to define what happens to the surplus.

When the limit is exceeded, something has to go: the newest frame or the oldest. Refusing the newest is the simpler rule, but it would leave the peer with the first things said after the link broke and without the latest ones. Discarding from the front keeps the most recent frames and preserves their order among themselves. I append first and then remove index 0 if the size is above the limit. Because each call adds one frame, one removal per call is enough and no loop is needed.

Take a limit of 3 and four frames A, B, C and D sent with no socket. Under the present lines the list ends as A, B, C, D. Under the new lines the fourth append makes the size 4, which is greater than 3, so A is removed, the list holds B, C, D and the discard count is 1. With a limit of 0 the first half of the condition is false, all four frames stay and the count remains 0, which is today's result. A limit of 1 keeps only the last frame sent.

Silent loss would be hard to diagnose, so the channel keeps a running count and offers it through a public getter. I considered a log entry instead, but the messages here are identified by constants in ICoProcAdapterLogIds, and a fitting one would probably have to be added there. A line per discarded frame could also flood the log during precisely the long outage this is meant for. The count is a long, and it is never reset, so a caller can compare two readings.

On threading, the append already happens inside the block synchronized on lock, so the size check, the removal and the increment sit under the same monitor. The getter takes that lock too, which gives another thread a current value. The limit itself is final and needs no guarding. The branch for an existing socket is untouched, and a frame whose write fails is still logged and not counted, since it was not discarded because of the limit.

A test should pin down three things with the adapter returning no socket: that exactly the limit is held and nothing is discarded at that size, that one more frame evicts the oldest and raises the count to 1, and that a channel built with either older constructor discards nothing. It would be worth connecting afterwards as well, to check that the survivors go out in the order they were sent.

@@ -4,7 +4,8 @@
  * reader thread is created, which sends frames queued while disconnected, notifies channel
  * listeners and then loops receiving frames and passing them through the subclass's parser to the
  * TLV data listeners. When the reader ends, the socket is cleared under the shared lock and
- * polling restarts. Frames sent while no socket exists wait in dataToSend.
+ * polling restarts. Frames sent while no socket exists wait in dataToSend. A subclass can limit how
+ * many frames wait there; the oldest ones are then discarded in favour of newer ones.
  */
 package com.norsalin.tp.coproc.impl;
 
@@ -151,18 +152,37 @@
 
     private final int openDelay;
 
+    /**
+     * Most frames kept in dataToSend while no socket exists; 0 or less keeps all of them.
+     */
+    private final int maxPendingFrames;
+
+    // frames dropped from dataToSend because of maxPendingFrames, guarded by lock
+    private long discardedFrames = 0;
+
     private boolean traceChannelReceive = false;
 
     private boolean traceChannelSend = false;
 
     public Channel() {
-        super();
-        this.openDelay = 0;
+        this(0, 0);
     }
 
     public Channel(int delay) {
+        this(delay, 0);
+    }
+
+    /**
+     * @param delay
+     *            milliseconds to wait after a socket is found before queued frames are sent.
+     * @param maxPendingFrames
+     *            most frames kept while no socket exists. One more frame discards the oldest
+     *            one. 0 or less keeps all frames.
+     */
+    public Channel(int delay, int maxPendingFrames) {
         super();
         this.openDelay = delay;
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     private static final Class<?>[] REQUIRED_SERVICES = new Class<?>[] { IEventAdmin.class, ICoProcAdapter.class };
@@ -317,6 +337,11 @@
             synchronized (lock) {
                 if (socket == null) {
                     dataToSend.add(frame);
+                    // one frame is added per call, so removing one restores the limit
+                    if (0 < maxPendingFrames && dataToSend.size() > maxPendingFrames) {
+                        dataToSend.remove(0);
+                        discardedFrames++;
+                    }
                 } else {
                     if (traceChannelSend) {
                         Log.log(3, ICoProcAdapterLogIds.TRACE_CHANNEL_SEND, getName(), frame);
@@ -332,6 +357,16 @@
     }
 
     /**
+     * @return number of frames discarded so far because too many were waiting for a socket. The
+     *         count is never reset.
+     */
+    public long getDiscardedFrameCount() {
+        synchronized (lock) {
+            return discardedFrames;
+        }
+    }
+
+    /**
      * Callbacks go through the calling thread's event service. If already connected,
      * channelConnected is fired on the whole list, so earlier listeners get another connected
      * notice too.
